In DescriptionRow the bullet dot is centred vertically on the whole text block. With a one-line paragraph this looks right, but once the text wraps the dot slides down beside the middle of the paragraph, so it no longer marks where the item begins. A list of long descriptions becomes hard to scan. The dot should sit level with the middle of the first line, however many lines follow and whatever text style the caller passes. One-line rows should look as they do today, and existing calls should keep working. The previews should also cover wrapping text in a larger type style.

The dot and the text are siblings in a Row. The Row asks for Alignment.Top, but both children override that with Alignment.CenterVertically. The Row is as tall as its tallest child, which for any ordinary text is the Text itself. The dot is therefore centred on the full height of the paragraph, and every extra line pushes it further down.

Take a density of one pixel per dp and a style whose lines are 20 pixels high. A one-line paragraph is 20 pixels tall, so the 6 pixel dot starts at (20 - 6) / 2 = 7, which is level with the line. A three-line paragraph is 60 pixels tall, so the dot starts at (60 - 6) / 2 = 27, beside the second line. What I want in both cases is 7.

The smallest idea is to drop the override on the dot and let the Row's Top alignment apply, with a fixed top padding. That only works for one text style. The descriptionTextStyle parameter belongs to the caller, and font scaling changes the line height as well, so a constant that fits 20 pixel lines is wrong for 32 pixel lines. The offset has to come from the measured text.

Aligning by baseline inside the Row is also tempting, because Row supports it. However, the dot has no baseline of its own. I would have to invent one and choose how far above the text baseline the dot floats, which again depends on the font. It would also move the dot on one-line rows, and those are meant to stay as they are.

Another route is to record the first line's bounds from the Text's onTextLayout callback and offset the dot by them. That is workable and precise, but it needs remembered state that is written while the text is measured and read while the dot is placed. A small private Layout is more direct: it measures both children in one pass and then decides where they go, with no state to keep in step.

Inside that Layout the first line's height comes from the alignment lines that Text already reports. The distance between FirstBaseline and LastBaseline covers all the lines after the first, so subtracting it from the text height leaves one line. In the three-line example the baselines could be at 15 and 55. Their distance is 40, 60 - 40 is 20, and the dot starts at 7. With one line both baselines coincide, the distance is 0, the full height of 20 remains, and the dot again starts at 7.

I centre with Alignment.CenterVertically.align instead of an integer division by hand. It is the same alignment object the children use today, so odd pixel differences should round the same way and one-line rows should not shift by a pixel. The text is centred in the row height too. That does nothing when the text is at least as tall as the dot, and it keeps the present arrangement if a one-line text is ever shorter than 6dp.

The horizontal geometry has to survive the move away from Row. The text starts after the dot's width plus 8dp, as it does with the Spacer now, and the constraints passed to the text are reduced by exactly that amount. With 200 pixels available in the example, the text still gets 200 - 6 - 8 = 186 pixels, so it wraps where it wraps today. I use placeRelative so that the dot stays on the start side in right-to-left layouts, which Row handles now.

One edge case needs a guard. If the parent limits the height so much that the text is cut off, the last baseline can probably lie below the reported height, and the subtraction would give a value that is too small or even negative. I keep the first line height at or above the dot's height. In that situation the dot moves towards the top edge of the row but never above it. That is acceptable, because the first line is at the top anyway.

The first line height is also an approximation when a paragraph mixes line heights, since the result combines the ascent part of the first line with the descent part of the last. DescriptionRow takes a plain String and a single TextStyle, so lines should normally be uniform. Fallback fonts or emoji could shift the dot by a small amount, which I accept in exchange for having no state.

The public surface stays put: DescriptionRow keeps its name, parameters and defaults, and the caller's modifier is still applied to the outer Column. The visible difference for callers is the dot's position on wrapped text. The KDoc and the header comment both need rewording, because one describes centring on the whole block and the other describes a row and two preview cases. Each preview gains a wrapping paragraph in MaterialTheme.typography.h6, so the dependence on line height can be seen as well as the wrapping.

A test should compare the dot's vertical centre with the centre of the first line for one line, for several lines and for a larger style, and check that the one-line position matches the present one. It should also pin the text's start offset at 14dp and run once in a right-to-left layout. A case with restricted height should confirm that the dot stays inside the row. The dot has no semantics, so such a test would probably rely on screenshots or on a test tag added for the purpose.

@@ -1,8 +1,8 @@
 /*
- * Draws one bullet-style paragraph: an 8dp top gap, then a row with a small filled circle in the
- * surface tint colour, an 8dp gap and the text in the onSurface colour using the caller's text
- * style. The caller's modifier goes on the outer Column. The two previews render a short and a
- * wrapping paragraph inside RenritecThemeDayNight.
+ * Draws one bullet-style paragraph: an 8dp top gap, then a small filled circle in the surface tint
+ * colour, an 8dp gap and the text in the onSurface colour using the caller's text style. The circle
+ * is centred on the first line of the text. The caller's modifier goes on the outer Column. The two
+ * previews render a short, a wrapping and a large-type paragraph inside the day/night theme.
  */
 package ru.renritec.dranevik.common.description
 
@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -23,14 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.theme.extendedColors
 
 /**
- * Both row children override the Row's Top alignment with CenterVertically. On multi-line text the
- * dot is therefore centred on the whole text block, not on its first line.
+ * The dot is centred on the first line of the text, so it marks the start of the paragraph however
+ * far the text wraps. On one-line text that is the middle of the whole text block.
  */
 @Composable
 fun DescriptionRow(
@@ -46,27 +48,20 @@
         // Keeps rows stacked in a Column 8dp apart without the caller adding spacing.
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        FirstLineBulletRow {
             // The clip comes before the background so the tint fills only the circle. In the other
             // order the 6dp square would be painted.
             Box(
                 modifier = Modifier
                     .size(6.dp)
                     .clip(shape = CircleShape)
-                    .background(color = MaterialTheme.extendedColors.tintOnSurface)
-                    .align(alignment = Alignment.CenterVertically),
+                    .background(color = MaterialTheme.extendedColors.tintOnSurface),
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // The text has no weight. The Row gives it the width left after the 6dp dot and 8dp
-            // spacer, so long text wraps there.
+            // FirstLineBulletRow gives the text the width left after the 6dp dot and the 8dp gap,
+            // so long text wraps there.
             Text(
                 text = text,
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 color = MaterialTheme.colors.onSurface,
                 style = descriptionTextStyle,
             )
@@ -75,12 +70,50 @@
 }
 
 /**
- * Shows a one-line case and a case long enough to wrap.
+ * Places a bullet and a text side by side, 8dp apart, with the bullet centred on the first line of
+ * the text. [content] must emit exactly two children: the bullet, then the text.
+ */
+@Composable
+private fun FirstLineBulletRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (bulletMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bullet = bulletMeasurable.measure(looseConstraints)
+        val textStart = bullet.width + 8.dp.roundToPx()
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -textStart))
+
+        // The distance between the baselines covers every line after the first. The lower bound
+        // keeps the bullet inside the row when a height limit cuts the text off.
+        val firstLineHeight = (text.height - (text[LastBaseline] - text[FirstBaseline]))
+            .coerceAtLeast(bullet.height)
+        val rowHeight = maxOf(bullet.height, text.height)
+
+        layout(width = textStart + text.width, height = rowHeight) {
+            bullet.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(bullet.height, firstLineHeight),
+            )
+            text.placeRelative(
+                x = textStart,
+                y = Alignment.CenterVertically.align(text.height, rowHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Shows a large-type case that wraps, a one-line case and a case long enough to wrap.
  */
 @Composable
 private fun DescriptionRowPreview() {
     RenritecThemeDayNight {
         Column {
+            DescriptionRow(
+                text = "Длинный абзац крупным шрифтом, чтобы отобразить маркер на уровне первой строки",
+                descriptionTextStyle = MaterialTheme.typography.h6,
+            )
             DescriptionRow(
                 text = "Обычный абзац",
             )
@@ -92,12 +125,16 @@
 }
 
 /**
- * Renders the same two rows as the preview above, inside the same theme wrapper.
+ * Renders the same three rows as the preview above, inside the same theme wrapper.
  */
 @Composable
 private fun DescriptionRowNightPreview() {
     RenritecThemeDayNight {
         Column {
+            DescriptionRow(
+                text = "Длинный абзац крупным шрифтом, чтобы отобразить маркер на уровне первой строки",
+                descriptionTextStyle = MaterialTheme.typography.h6,
+            )
             DescriptionRow(
                 text = "Обычный абзац",
             )
